Deleting videos from the folder screen always ends with the same "Delete" toast, whatever happened. If a file cannot be removed, for example on read-only storage, or was already gone, the user is still told the deletion worked. Those files stay in the list or quietly vanish with no explanation.

The confirmation should say what happened. A run where every file is removed can keep the short "Delete" message. Otherwise the toast should give how many files were deleted out of those requested, how many were already missing, and how many could not be deleted, naming at least one of the files left behind.

Today the click handler walks `paths`, skips null entries, and for each existing file calls `file.delete()`. When that returns true it sets `deleted` and asks the media scanner to forget the path. A false return from `delete()`, a missing file and an exception are all dropped, apart from a stack trace in the exception case. Afterwards `deleted` only decides whether `ReloadGalleryTask` is posted. The toast is hard-coded to "Delete", and the comment above it already admits that this text shows even when nothing was removed. The user has no way to tell success from partial or total failure.

The fix is to record what happened to each path, not just whether anything succeeded. Three numbers are enough for the message: how many non-null paths were requested, how many were actually deleted, and how many no longer existed. For the failures I also want the paths themselves, so the toast can name one. That gives three counters and a list next to `deleted`. I leave `deleted` in place because the reload condition reads it, and I leave the unused `count` local alone.

Inside the loop each outcome needs exactly one bucket. A true `delete()` adds to `deletedCount`. A false `delete()` adds the path to `failedPaths`. A file that does not exist adds to `missingCount`. An exception in the outer try, raised by constructing the `File` or by `exists()`, adds the path to `failedPaths`. The inner catch has a subtlety. It wraps the `scanFile` call as well, so a scanner exception after a successful delete would otherwise count a file that is really gone as a failure. A local `removed` flag, set before the scanner call, lets the inner catch add the path only when the deletion itself never succeeded. That way a path never lands in two buckets. The comment above the loop must also say that failures are now remembered for the summary, not just logged.

Null entries still count as nothing. They are not part of `requested`, so "Deleted N of M" counts only real paths. I prefer this to using `paths.size()`, which would make a list with nulls look like a partial failure when nothing went wrong.

I build the message in a small private static helper rather than inline in `onClick`. That keeps the toast line short, and it can be reasoned about as a pure function of the four values. If nothing failed and nothing was missing, it returns "Delete" exactly as today, so the common case does not change. Otherwise it writes "Deleted X of Y". It adds ", Z already missing" when files were missing, and ", W could not be deleted (name)" when some failed, with " and K more" when more than one failed. Only the file name from `new File(...).getName()` goes into the toast, not the full path, because a toast has little room.

I also considered building the text from several fragments or resources. The file uses literal strings everywhere and already passes the `"Delete"` literal to `Toast.makeText`, so plain literals match its style. The toast duration stays `1`, and the order stays the same: the toast, then `clearSelection()`, then `dismiss()`. The reload still depends only on `deleted`. The header comment keeps its claim that the toast, clearing and dismissal always happen, and I extend it to say what the toast now reports. The old comment above the toast becomes false and is replaced.

Two examples. Take paths "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4", where b no longer exists. Today a is deleted, b is skipped, a reload is posted and the toast says "Delete". With the new lines, requested is 2, deletedCount 1, missingCount 1 and failedPaths empty, so the reload is still posted and the toast reads "Deleted 1 of 2, 1 already missing". Now take the single path "/storage/x.mp4" on storage where `delete()` returns false. Today there is no reload and the toast says "Delete". Afterwards there is still no reload, and the toast reads "Deleted 0 of 1, 1 could not be deleted (x.mp4)".

Edge cases. An empty list gives requested 0 with no failures, so the toast stays "Delete", as before. If every path is null the result is the same. If the outer catch around the whole loop fires, the counters hold what was recorded up to that point, and the summary reports that partial state. The only caller builds the listener with the fragment, the path list and the dialog, and the constructor and public fields are unchanged. The helper adds no new imports, since `File` and `ArrayList` are already imported.

A test should pin down the helper's output for a clean run ("Delete"), for missing files only, for failures only (one failure, and several, to cover the "and K more" suffix), and for a mix. It should also check that a path whose `delete()` succeeds but whose scanner call throws counts as deleted, not failed, and that null entries do not raise the requested count.

@@ -2,7 +2,8 @@
  * Deletes a batch of files by path after the user confirms and tells the media scanner about each
  * file that was actually removed. A single reload of the fragment is posted a second later, but
  * only if at least one deletion succeeded. The toast, the clearing of the selection and the
- * dismissal happen every time.
+ * dismissal happen every time; the toast reads "Delete" when every file was removed and
+ * otherwise reports how many were deleted, already missing or could not be deleted.
  */
 package app.gallery;
 
@@ -26,6 +27,10 @@
       Dialog dialog = this.dialog;
       int count = VideoFolderFragment.initialCount;
       boolean deleted = false;
+      int requested = 0;
+      int deletedCount = 0;
+      int missingCount = 0;
+      ArrayList failedPaths = new ArrayList();
 
       try {
          int i = 0;
@@ -36,21 +41,35 @@
             }
 
             // Null entries are skipped, and each file has its own try blocks, so a failure on one
-            // path is logged and the loop moves on to the next.
+            // path is logged, remembered for the summary, and the loop moves on to the next.
             if (paths.get(i) != null) {
+               ++requested;
                try {
                   File file = new File((String)paths.get(i));
                   if (file.exists()) {
+                     boolean removed = false;
                      try {
                         if (file.delete()) {
+                           removed = true;
                            deleted = true;
+                           ++deletedCount;
                            MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{(String)paths.get(i)}, new String[]{"video/*"}, new IgnoringScanListener());
+                        } else {
+                           failedPaths.add(paths.get(i));
                         }
                      } catch (Exception e) {
+                        // A failure after the file is gone, for example in the scanner call,
+                        // still counts as a deletion.
+                        if (!removed) {
+                           failedPaths.add(paths.get(i));
+                        }
                         e.printStackTrace();
                      }
+                  } else {
+                     ++missingCount;
                   }
                } catch (Exception e) {
+                  failedPaths.add(paths.get(i));
                   e.printStackTrace();
                }
             }
@@ -65,11 +84,35 @@
          (new Handler()).postDelayed(new ReloadGalleryTask(fragment), 1000L);
       }
 
-      // The toast says "Delete" even when nothing was removed, for example when every path was
-      // missing.
-      Toast.makeText(fragment.getActivity(), "Delete", 1).show();
+      // A clean run keeps the short "Delete" toast; anything else is spelled out so the user
+      // knows which files are still on disk.
+      Toast.makeText(fragment.getActivity(), buildSummary(requested, deletedCount, missingCount, failedPaths), 1).show();
       fragment.clearSelection();
       dialog.dismiss();
+   }
+
+   private static String buildSummary(int requested, int deletedCount, int missingCount, ArrayList failedPaths) {
+      if (failedPaths.isEmpty() && missingCount == 0) {
+         return "Delete";
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append("Deleted ").append(deletedCount).append(" of ").append(requested);
+      if (missingCount > 0) {
+         summary.append(", ").append(missingCount).append(" already missing");
+      }
+
+      if (!failedPaths.isEmpty()) {
+         summary.append(", ").append(failedPaths.size()).append(" could not be deleted");
+         summary.append(" (").append(new File((String)failedPaths.get(0)).getName());
+         if (failedPaths.size() > 1) {
+            summary.append(" and ").append(failedPaths.size() - 1).append(" more");
+         }
+
+         summary.append(")");
+      }
+
+      return summary.toString();
    }
 
    public DeleteFilesClickListener(VideoFolderFragment fragment, ArrayList paths, Dialog dialog) {
